On the wallet transfer screen, whether the inputs accept typing depends on which update arrived last. If card generation finishes while the screen is still loading, the card input becomes editable behind the progress bar. If content or an error arrives while generation is still running, the card input unlocks but the amount stays locked. Focus changes are also requested while the fields are disabled, so they can be lost. The inputs should be usable only when the screen is neither loading nor generating card data, in any order of updates, and a focus change requested earlier should happen once they unlock.

Two independent signals control the inputs on this screen. One is the rendered state, which goes through `showLoading` and `hideLoading`. The other is the `loading` LiveData, which means that card data is being generated and goes through `setControlsEnabled`. Both write `cardDataInput.isEnabled` directly and neither looks at the other, so the last writer wins. The present comment on `hideLoading` says as much.

The first bad order is `Loading` followed by a generation flag of false. `showLoading` fades out the scroll view, hides the continue button, disables the card input and shows the progress bar. Then `setControlsEnabled(false)` sets `isEnabled = true` on the amount, the selection card and the card input. The progress bar is still up, yet the card input accepts events again, which contradicts the comment on `showLoading` that no input is accepted while loading.

The second bad order is a generation flag of true followed by content or an error. `setControlsEnabled(true)` disables all three inputs and starts the button progress. `hideLoading` then sets `cardDataInput.isEnabled = true` unconditionally. The user gets a locked amount, a button showing progress and an editable card form, so card data could be changed in the middle of generation. Whether the view model really emits these orders still has to be checked, but nothing in the fragment rules them out, and the fragment is where the two signals meet.

Swapping the order of the observers would not help, because the values arrive at different times. Adding a check of `viewModel.loading.value` inside `hideLoading` would fix only the second order, and the first would need a mirrored check of the state. I prefer to remember both facts in one small immutable value, `ControlsState`, and derive a single answer from it: `inputsEnabled` is true only when `contentLoading` and `cardDataGenerating` are both false. `updateControls` becomes the only place that assigns `isEnabled` to these three views.

With that in place, the first order gives `contentLoading = true` and `cardDataGenerating = false`, so `inputsEnabled` is false and the card input stays locked. When content arrives, `hideLoading` sets `contentLoading` to false and all three inputs unlock together. In the second order, after the error `contentLoading` is false but `cardDataGenerating` is true, so everything stays locked until the flag turns false. The result no longer depends on which signal came last.

Loading now also disables the amount field and the selection card, where before only the card input was switched off. That is a deliberate difference: `scrollView.hideWithFade()` is presumably an animation, and a field that can still take a tap while it fades out is the same kind of gap. Both come back through `hideLoading` as soon as no generation is running.

The continue button progress should not follow the combined answer. It means that card data is being generated, not that the screen is loading, and the button is already `GONE` during loading. So the handler for the flag, renamed to `renderCardDataGenerating`, keeps the existing `showProgress` and `hideProgress` branch on its own parameter and only hands the inputs over to `updateControls`. Calls to the progress methods therefore happen exactly when they do today.

Correct locking makes a second weakness matter more. Several places ask for focus without knowing whether the target is enabled: the posted `requestFirstFocus` in `onViewCreated`, result codes 4 and 5, and the end of `showUnregisteredCard`. Today, after a flag of true and an error, code 5 calls `requestFirstFocus` on an amount field that is disabled, and that request is probably just lost. Once the card input is locked consistently too, code 4 would run into the same problem, so fixing only the locking would make that path worse.

I therefore keep one `pendingFocus`, and `requestFocusWhenEnabled` stores the target there. If the inputs are enabled, the focus change is posted at once. If they are not, it waits, and `updateControls` posts it when they unlock. With code 5 during generation, the target `AMOUNT` is stored, nothing happens while the flag is true, and the amount gets focus after false arrives. One slot is enough, because a newer request expresses a newer intention and should replace the older one.

The posted runnable checks again that the inputs are enabled, because a loading value can arrive between the post and its execution. In that case it leaves `pendingFocus` alone and the next unlock posts it again. When it does run, it clears the slot before acting, so two posts for the same request change focus only once. It also keeps the present guard: the view's lifecycle owner is captured before posting and tested through `isLifecycleCreated`, so a runnable left from a destroyed view does nothing.

Codes 4 and 5 currently act immediately, and now they go through a post as well. The delay is one message on the main looper, and in return there is a single path for every focus change. The four targets keep the calls they have today: `requestFirstFocus`, `showKeyboard`, `requestFocus` on the card input, and `getFirstInputWithErrorOrDefault` after a crypto-error reload. The initial focus on the amount may now wait for loading to end, and if content then asks for the keyboard, that request replaces it.

A fragment instance can outlive its view, so both new fields have to start fresh in `onViewCreated`. Otherwise a new view would inherit a flag or a focus target from the old one. The observers are bound to the new `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer, so the true state is rebuilt from the view model. The default `ControlsState` counts as unlocked, so a generation flag of false that arrives before any state enables the inputs just as it does now.

One dependency deserves a check in the view model. If some failure emits an error and never sends false on `loading`, the card input used to come back by accident and will now stay locked. The amount and the button progress would already be stuck in that case, so the screen is not usable today either, but the sequence should be confirmed. Outside the class nothing changes: the destination still builds the fragment through `createFragment()`, and all new members are private.

A fragment test should drive both LiveData sources in each order and check all three views. `Loading` then false must leave them disabled, and content after that must enable them. True followed by an error must leave them disabled until false. For focus, code 5 sent while the flag is true must not focus the amount, and the following false must focus it once. Recreating the view while a focus change is pending should show that the old target is not carried over.

@@ -50,8 +50,9 @@
 import androidx.fragment.compose.content
 
 /**
- * Holds no screen data of its own apart from the confirm-dialog flag; every value shown comes from
- * the view model's LiveData, observed with viewLifecycleOwner.
+ * Holds no screen data of its own apart from the confirm-dialog flag, the controls state and a
+ * pending focus change; every value shown comes from the view model's LiveData, observed with
+ * viewLifecycleOwner.
  */
 class EwalletTransferIpsFragment : MvvmFragment() {
 
@@ -63,6 +64,16 @@
      * one dismissal, so each new view lets one later onResume remove the confirm dialog.
      */
     private var confirmDialogShown = false
+    /**
+     * The inputs depend on both the rendered state and the generation flag, so both are kept here
+     * and every change goes through updateControls.
+     */
+    private var controlsState = ControlsState()
+    /**
+     * The focus change still to be made. It waits here while the inputs are disabled, and a newer
+     * request replaces an older one.
+     */
+    private var pendingFocus: FocusTarget? = null
 
     /**
      * Observers are registered before startLoading so the first emitted state is not missed, and
@@ -70,6 +81,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         guardFragmentWindow()
+
+        // The fragment can outlive its view, so nothing is carried over from the previous one. The
+        // observers deliver the current values again.
+        controlsState = ControlsState()
+        pendingFocus = null
 
         setupInputs()
         setupToolbar()
@@ -85,21 +101,13 @@
                 0 -> viewModel.onCloseClicked()
                 1 -> viewModel.onCloseClicked()
                 2 -> viewModel.onRetryClicked()
-                4 -> binding.cardDataInput.requestFocus()
-                5 -> binding.amountAndCurrency.requestFirstFocus()
+                4 -> requestFocusWhenEnabled(FocusTarget.CARD)
+                5 -> requestFocusWhenEnabled(FocusTarget.AMOUNT)
                 6 -> viewModel.sendTransfer()
             }
         }
 
-        // The owner is captured before posting. The runnable then checks the lifecycle of the view
-        // it was posted for, instead of calling the viewLifecycleOwner getter after the view may
-        // already be gone.
-        val owner = viewLifecycleOwner
-        binding.amountAndCurrency.post {
-            if (owner.isLifecycleCreated) {
-                binding.amountAndCurrency.requestFirstFocus()
-            }
-        }
+        requestFocusWhenEnabled(FocusTarget.AMOUNT)
 
         viewModel.startLoading()
 
@@ -178,10 +186,11 @@
             }
         }
         // True means card data is being generated. It disables the inputs and shows progress on
-        // the continue button until false arrives.
+        // the continue button. False ends the progress, but the inputs stay disabled while the
+        // screen itself is loading.
         viewModel.loading.observe(viewLifecycleOwner) { cardDataGenerating ->
             if (cardDataGenerating != null) {
-                setControlsEnabled(cardDataGenerating)
+                renderCardDataGenerating(cardDataGenerating)
             }
         }
         viewModel.serverTime.observe(viewLifecycleOwner) { date ->
@@ -257,52 +266,71 @@
             footer = state.footer,
             actionTag = state.actionTag,
         ))
-        // After a crypto-error reload, focus goes to the first card field with an error once the
-        // view is laid out; otherwise the amount keyboard opens.
+        // After a crypto-error reload, focus goes to the first card field with an error; otherwise
+        // the amount keyboard opens. Both wait until the inputs are enabled.
         if (state.reloadedByCryptoError) {
-            val owner = viewLifecycleOwner
-            binding.cardDataInput.post {
-                if (owner.isLifecycleCreated) {
-                    binding.cardDataInput.getFirstInputWithErrorOrDefault()?.requestFocus()
-                }
-            }
+            requestFocusWhenEnabled(FocusTarget.FIRST_CARD_ERROR)
         } else {
-            showAmountKeyboard()
-        }
-    }
-
-    /**
-     * Also disables the card input and hides the keyboard, so no input is accepted while loading.
+            requestFocusWhenEnabled(FocusTarget.AMOUNT_KEYBOARD)
+        }
+    }
+
+    /**
+     * Also disables the inputs and hides the keyboard, so no input is accepted while loading.
      */
     private fun showLoading() = with(binding) {
         scrollView.hideWithFade()
         continueButton.visibility = View.GONE
-        cardDataInput.isEnabled = false
+        updateControls(controlsState.copy(contentLoading = true))
         progressBar.showWithFade()
         this@EwalletTransferIpsFragment.hideKeyboard()
     }
 
     /**
-     * Re-enables the card input unconditionally. A later loading value passed through
-     * setControlsEnabled can disable it again, and the last write wins.
+     * Shows the content again. The inputs are enabled only if no card data is being generated.
      */
     private fun hideLoading() = with(binding) {
         progressBar.hideWithFade()
         scrollView.showWithFade()
         continueButton.visibility = View.VISIBLE
-        cardDataInput.isEnabled = true
-    }
-
-    /**
-     * Posted so the keyboard request runs after the current layout pass, and skipped if the view's
-     * lifecycle no longer passes isLifecycleCreated.
-     */
-    private fun showAmountKeyboard() {
+        updateControls(controlsState.copy(contentLoading = false))
+    }
+
+    /**
+     * Moves focus to the target now if the inputs are enabled, or as soon as they become enabled.
+     */
+    private fun requestFocusWhenEnabled(target: FocusTarget) {
+        pendingFocus = target
+        if (controlsState.inputsEnabled) {
+            postPendingFocus()
+        }
+    }
+
+    /**
+     * The owner is captured before posting, so the runnable checks the lifecycle of the view it was
+     * posted for. If the inputs were disabled in the meantime, the target stays pending.
+     */
+    private fun postPendingFocus() {
+        if (pendingFocus == null) return
         val owner = viewLifecycleOwner
         binding.amountAndCurrency.post {
-            if (owner.isLifecycleCreated) {
-                binding.amountAndCurrency.showKeyboard()
-            }
+            if (owner.isLifecycleCreated && controlsState.inputsEnabled) {
+                val target = pendingFocus
+                pendingFocus = null
+                if (target != null) {
+                    applyFocus(target)
+                }
+            }
+        }
+    }
+
+    private fun applyFocus(target: FocusTarget) {
+        when (target) {
+            FocusTarget.AMOUNT -> binding.amountAndCurrency.requestFirstFocus()
+            FocusTarget.AMOUNT_KEYBOARD -> binding.amountAndCurrency.showKeyboard()
+            FocusTarget.CARD -> binding.cardDataInput.requestFocus()
+            FocusTarget.FIRST_CARD_ERROR ->
+                binding.cardDataInput.getFirstInputWithErrorOrDefault()?.requestFocus()
         }
     }
 
@@ -425,13 +453,28 @@
     }
 
     /**
-     * The parameter is the loading flag from the view model. For example, true disables amount,
-     * selection card and card input and starts the button progress, and false reverses all four.
-     */
-    private fun setControlsEnabled(cardDataGenerating: Boolean) = with(binding) {
-        amountAndCurrency.isEnabled = !cardDataGenerating
-        selectionCard.isEnabled = !cardDataGenerating
-        cardDataInput.isEnabled = !cardDataGenerating
+     * The only place that enables or disables the amount, selection card and card input. A focus
+     * change that was waiting for the inputs is posted once they are enabled.
+     */
+    private fun updateControls(newState: ControlsState) {
+        controlsState = newState
+
+        val inputsEnabled = newState.inputsEnabled
+        binding.amountAndCurrency.isEnabled = inputsEnabled
+        binding.selectionCard.isEnabled = inputsEnabled
+        binding.cardDataInput.isEnabled = inputsEnabled
+
+        if (inputsEnabled) {
+            postPendingFocus()
+        }
+    }
+
+    /**
+     * The parameter is the loading flag from the view model. It alone drives the button progress,
+     * while the inputs also depend on whether the screen is loading.
+     */
+    private fun renderCardDataGenerating(cardDataGenerating: Boolean) = with(binding) {
+        updateControls(controlsState.copy(cardDataGenerating = cardDataGenerating))
 
         if (cardDataGenerating) {
             continueButton.showProgress()
@@ -491,6 +534,25 @@
     }
 
     /**
+     * contentLoading follows the rendered state, cardDataGenerating follows the view model's
+     * loading flag. The inputs are enabled only when both are false.
+     */
+    private data class ControlsState(
+        val contentLoading: Boolean = false,
+        val cardDataGenerating: Boolean = false,
+    ) {
+        val inputsEnabled: Boolean
+            get() = !contentLoading && !cardDataGenerating
+    }
+
+    private enum class FocusTarget {
+        AMOUNT,
+        AMOUNT_KEYBOARD,
+        CARD,
+        FIRST_CARD_ERROR,
+    }
+
+    /**
      * createFragment builds the fragment with no arguments bundle; all data comes through the view
      * model.
      */
